Configuration values written as comma-separated lists can only be bound to `List` fields today. If a `ConfigurationProperties` class declares a `Set<String>`, a `SortedSet<String>`, a plain `Collection<String>` or a `String[]` field, the loader tries to assign the raw text to it and the whole run fails with an exception. I want these fields bound from the same list syntax that `List` fields already accept. The brackets, commas, trimming, quote stripping and encoding must behave the same. Set fields should drop repeated entries. Existing `List` and `String` bindings must behave exactly as they do now.

In handleField, the field type picks the conversion. Primitives and their wrappers are parsed for boolean, int, long, double and float, and short is parsed only as a primitive. Anything assignable to `List` goes through a branch that re-decodes the ISO-8859-1 text with the annotated encoding, removes brackets, splits on commas and trims and unquotes each item. Everything else lands in the final else, which hands the decoded String to `field.set`.

That last branch is where collection-like fields break. A `Set<String>` field is not a `List`, so it gets a String. `field.set` then throws IllegalArgumentException. The catch only covers IllegalAccessException and InstantiationException, so the exception escapes `run` completely. A `String[]` field fails the same way.

Take a value of `["a", "b", "a"]` bound to a `Set<String>`. Today it ends in that IllegalArgumentException. After the change it should give a set holding a and b, in that order. A `String[]` field with `x, y` should give a two-element array holding x and y instead of throwing.

The least intrusive fix is to widen the list branch from `List` to `Collection` and add one branch for `String[]`. Both need the same item parsing, so I am pulling the bracket removal, the split and the per-item cleanup into a small private helper that returns the items as a list. The list branch already inlines that parsing. Copying it a second time for arrays would invite the two to drift apart.

I considered a separate `Set` branch next to the `List` branch, but that duplicates the decode and the container choice for no gain. A single `Collection` branch that only varies the container type is simpler.

Choosing the container has to keep today's `List` behaviour exactly. The current rule is: an interface type gets an `ArrayList`, and any other type is created with `newInstance`. An abstract class therefore fails with InstantiationException, which becomes the IllegalStateException "Cannot bind ...". I keep that rule for non-interfaces, so a concrete `HashSet` or `LinkedList` field still gets its own type. For interfaces I refine the choice:
- A `SortedSet`, which also covers `NavigableSet`, gets a `TreeSet`.
- Any other `Set` gets a `LinkedHashSet`, which keeps file order while dropping duplicates.
- Everything else, including `List` and `Collection` itself, gets an `ArrayList` as before.

The `SortedSet` check has to come before the `Set` check, or a sorted-set field would receive a `LinkedHashSet`. That fails `field.set`.

Some interfaces assignable to `Collection` get an `ArrayList` that cannot be assigned to them, such as `Queue`. Those still end in IllegalArgumentException, just as they do today via the String. I am not widening the scope to them.

The array branch matches only `String[]`. Other array types keep falling through to the final else and throwing as before, so the comment there ("Every other type, String included") stays accurate.

Edge cases follow from reusing the helper unchanged. An empty value still yields one empty string, for a `List`, a `Set` and a one-element array alike, because `"".split(",")` returns a single empty element. Trailing commas are dropped by `split`, so `a,,` gives just a, as today. A set with `a, "a"` collapses to one entry, because quotes are stripped before insertion. The re-decoding with `configurationField.encoding()` happens before splitting for every collection kind, so non-Latin items survive in sets and arrays the same way they do in lists.

Nothing outside handleField needs to change for binding. toProperties puts whatever object the field holds into the Properties, and `Properties.put` accepts any object, so a set or array value is stored as is. The new imports are `Collection`, `LinkedHashSet`, `SortedSet` and `TreeSet`, all from java.util. The `newInstance` result is cast unchecked to `Collection<String>`, just as the list branch already casts to `List<String>`.

A test should bind a fixture class with static fields of type `Set<String>`, `SortedSet<String>`, `Collection<String>`, `HashSet<String>` and `String[]` and check the following:
- The `Set` keeps first-seen order and removes duplicates.
- The `SortedSet` is ordered.
- The `HashSet` field holds a `HashSet`.
- The array has the trimmed, unquoted items.

It should also confirm that an existing `List<String>` field still receives an `ArrayList` with the same items as before.

@@ -18,10 +18,14 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -213,25 +217,29 @@
                         field.set(clazz, Double.valueOf(value));
                     } else if (type == Float.class) {
                         field.set(clazz, Float.valueOf(value));
-                    } else if (List.class.isAssignableFrom(type)) {
+                    } else if (Collection.class.isAssignableFrom(type)) {
                         // Properties.load read the file as ISO-8859-1, so these are the file's own
                         // bytes, decoded here with the annotated encoding.
                         String result = new String(value.getBytes(StandardCharsets.ISO_8859_1), Charset.forName(configurationField.encoding()));
-                        // All brackets are removed, then the text is split on commas and each item
-                        // is trimmed and stripped of double quotes. So ["a", "b"] becomes a and b,
-                        // and an empty value gives a list holding one empty string.
-                        result = result.replace("[", "").replace("]", "");
-                        String[] split = result.split(",");
-                        List<String> list;
-                        if (type.isInterface()) {
-                            list = new ArrayList<>();
+                        // Concrete types are instantiated as declared. For interfaces a sorted set
+                        // gets a TreeSet, any other set a LinkedHashSet that keeps file order and
+                        // drops repeats, and everything else, List included, an ArrayList.
+                        Collection<String> collection;
+                        if (!type.isInterface()) {
+                            collection = (Collection<String>) type.newInstance();
+                        } else if (SortedSet.class.isAssignableFrom(type)) {
+                            collection = new TreeSet<>();
+                        } else if (Set.class.isAssignableFrom(type)) {
+                            collection = new LinkedHashSet<>();
                         } else {
-                            list = (List<String>) type.newInstance();
+                            collection = new ArrayList<>();
                         }
-                        for (String s : split) {
-                            list.add(s.trim().replace("\"", ""));
-                        }
-                        field.set(clazz, list);
+                        collection.addAll(splitItems(result));
+                        field.set(clazz, collection);
+                    } else if (type == String[].class) {
+                        // Same decoding and splitting as collection fields.
+                        String result = new String(value.getBytes(StandardCharsets.ISO_8859_1), Charset.forName(configurationField.encoding()));
+                        field.set(clazz, splitItems(result).toArray(new String[0]));
                     } else {
                         // Every other type, String included, receives the re-decoded text. A field
                         // whose type cannot hold a String makes field.set throw
@@ -248,6 +256,21 @@
     }
 
     /**
+     * Splits a collection or array value. All brackets are removed, then the text is split on
+     * commas and each item is trimmed and stripped of double quotes. So ["a", "b"] becomes a and b,
+     * and an empty value gives one empty string.
+     */
+    private static List<String> splitItems(String text) {
+        String result = text.replace("[", "").replace("]", "");
+        String[] split = result.split(",");
+        List<String> items = new ArrayList<>(split.length);
+        for (String s : split) {
+            items.add(s.trim().replace("\"", ""));
+        }
+        return items;
+    }
+
+    /**
      * Reverses the binding for one class: each annotated field's current value is stored under the
      * annotation value or the field name, without the class prefix that handleField reads. Fields
      * are read with the Class as target, so this only works for static fields, and a null value
